The question overview shows how many questions are answered right, answered wrong and not yet done, but these numbers are only for reading. With 1096 cells in the grid, finding the first wrong or unanswered question means scrolling and scanning colours by hand. Tapping one of the three tallies should scroll the grid to the first question in that group. If the group is empty, a short message should say so. This helps users review mistakes or pick up where gaps remain. Tapping a tally should not close the screen or send anything back to the caller.

Today onCreate reads the resultfour rows into result, keyed by grid number after removing the 2000 offset. It then tallies "1" as right and "2" as wrong, and writes those counts and 1096 minus both into answerRight, answerFalse and answerNotdone. Only the toolbar back area, the clear button and the grid cells get listeners. The three tallies are inert TextViews. The grid gets a single setSelection(currentpage) call, so it opens at the saved page. Any other question has to be found by scrolling through cells whose only difference is their background colour.

The tallies are the obvious place to hang the new action, because each already stands for exactly the group the user wants to reach. The activity already implements OnClickListener and switches on the view id. So the tallies only need to be registered with this and handled in new cases next to R.id.toolbar_image and R.id.answer_clear. A separate button would need layout changes outside this class, and I want to keep the change within the activity.

The search itself is a plain scan over grid positions 0 to 1095. It looks up result.get(position+1), the same lookup getView uses for colouring, so the cell it finds is the one painted green or red. For "right" and "wrong" it matches "1" or "2" with verdict.equals(value). Not done is defined the way the tally defines it: a cell counts as not done when its value is neither "1" nor "2". That covers cells with no row and cells with any other stored value. I pass null for that case rather than inventing a third marker string, and compare with "1".equals(value) so a missing entry is safe. The search returns -1 when nothing matches.

I considered a second option: have a tally tap return the first matching question to the caller through the countfour extra, the same way a cell tap does. I reject it. A cell tap closes the screen with result code 0, and the caller in RandomExeActivityFour probably jumps to that question. Reusing that path would make a tally tap leave the overview without the user having chosen a cell. Scrolling keeps the user in the overview, and they still tap the cell themselves. So no new result codes or extras reach the caller, and the countfour and code 1 paths stay as they are.

When a group is empty, scrolling would either do nothing or land somewhere misleading. Instead a short Toast explains it: no right answers, no wrong answers, or all questions answered. This needs the android.widget.Toast import. The message texts follow the file's existing Chinese UI strings. The scroll uses mGridView.setSelection, the same call onCreate already makes. It changes only the scroll position. currentpage and the solid highlight on the saved page stay, because getView still compares against currentpage alone.

For an example, take result {3:"1", 5:"2"} with currentpage 0. Today, tapping any tally does nothing. With the change, tapping the right tally selects position 2, the cell labelled 3. Tapping the wrong tally selects position 4, labelled 5. Tapping the not-done tally selects position 0, labelled 1. If result instead holds only {7:"1"}, tapping the wrong tally finds no match and shows the "no wrong answers" message without scrolling.

There is one edge case. A key outside 1 to 1096 would still count in the tallies, because they loop over result.entrySet(), but the scan never reaches it, since it only walks grid positions. So in that case the not-done count and the jump can disagree slightly. I accept this, because the jump must land on a real cell. Stored values other than "1" and "2" count as not done in both places, so those stay consistent.

A test should pin down a few things. The scan should return the lowest matching position and treat a missing key as not done. It should return -1 when every cell is "1" or "2" for the not-done case. A tally tap should call setSelection on the grid without calling finish or setResult. The existing cell tap should still return questionNumbers[position] under countfour with code 0, and confirming the clear dialog should still return code 1.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.ferrari.R;
 import com.zenvetia.ferrari.presentation.manager.BaseActivity;
@@ -95,6 +96,10 @@
 		TextView answerNotdone=(TextView) findViewById(R.id.answer_notdone);
 		Button answerclear=(Button) findViewById(R.id.answer_clear);
 		answerclear.setOnClickListener(this);
+		//点击统计数字，跳到该类中的第一道题
+		answerRight.setOnClickListener(this);
+		answerFalse.setOnClickListener(this);
+		answerNotdone.setOnClickListener(this);
 		answerRight.setText(String.valueOf(mRight));
 		answerFalse.setText(String.valueOf(mFalse));
 		// Not done is what remains of 1096 after the two tallies, e.g. 1096-300-50 gives 746;
@@ -110,6 +115,15 @@
 		switch(v.getId()){
 			case R.id.toolbar_image:
 				finish();
+			break;
+			case R.id.answer_right://点击答对数，跳到第一道答对的题
+				scrollToFirst("1", "没有答对的题目");
+			break;
+			case R.id.answer_false://点击答错数，跳到第一道答错的题
+				scrollToFirst("2", "没有答错的题目");
+			break;
+			case R.id.answer_notdone://点击未做数，跳到第一道未做的题
+				scrollToFirst(null, "所有题目都已作答");
 			break;
 			case R.id.answer_clear://点击清除数据按钮
 				// Nothing is cleared until the user confirms; the negative button only closes the
@@ -145,6 +159,36 @@
 			break;
 		} 
 	}
+	/**
+	 * Returns the first grid position whose verdict matches, or -1 when none does. A null verdict
+	 * looks for a cell that is neither right ("1") nor wrong ("2"), as the not-done tally counts.
+	 */
+	private int findFirstPosition(String verdict){
+		for(int position=0;position<1096;position++){
+			String value=result.get(position+1);
+			if(verdict==null){
+				if(!"1".equals(value)&&!"2".equals(value)){
+					return position;
+				}
+			}else if(verdict.equals(value)){
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid to the first cell with the given verdict without leaving this screen; shows
+	 * the message instead when no cell matches.
+	 */
+	private void scrollToFirst(String verdict,String emptyMessage){
+		int position=findFirstPosition(verdict);
+		if(position<0){
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mGridView.setSelection(position);
+	}
 	static class ViewHolder{
 		private Button btn1;
 	}
